An empty marker forgets where it was placed. Whatever position it is given, its points always come back as an empty list, so code that measures or frames markers by their points gets nothing when no real marker stands behind them. Offer an opt-in empty marker that remembers its position and reports it, following later moves. Empty markers built the existing way must behave exactly as they do now.

The class comment states the present contract plainly: `getPoints` hands back a new empty list on each call, and since nothing is stored, state set earlier never shows up in a later read. For most marker state that is reasonable, because a marker that is never drawn has no real title or alpha to report. A position is different. It is plain data that means something without any drawing, and calling code probably wants it back for things like computing an area to show.

I want this to be opt-in. If every empty marker began to remember its position, existing code that relies on an empty list would see a different answer, and the documented contract would change for everyone. So I add a static method, `withPosition`, that takes the starting `LatLng` and returns an `EmptyMarkerWithInfo`. Another constructor would also work, but the two constructors here, one with `tag`, `info` and `position` and one with `tag`, `id` and `type`, have empty bodies and keep none of their arguments. One more overload that does keep its argument would be easy to misread, while a named method says what is special about the result.

Behind that method sits a small private nested subclass holding one field. The alternative is a field plus a flag in the outer class, with `setPosition` and `getPoints` both checking whether this instance is the remembering kind. The subclass avoids those checks: it overrides just these two methods and inherits everything else, so a marker built through a constructor runs the same code as before. Its `getPoints` starts from the list the parent returns, which is new on each call, so a caller who adds to the result does not disturb the stored position.

Take a position A. Today, building a marker with tag "t", id 7 and type "x", then calling `setPosition(A)`, gives an empty list from `getPoints`, and it still does afterwards. With `withPosition(A)`, `getPoints` gives a list holding just A; after `setPosition(B)` it gives a list holding just B. A null position, whether given at the start or set later, means the marker has none, and the list is empty rather than holding a null element. The `LatLng` is kept by reference, not copied, so the caller gets back the same object it passed in.

The class comment has to name this exception, because its claim that nothing is stored would otherwise be false for these markers. A test should pin down four things: the starting position is reported, a move replaces it instead of adding a second point, null yields an empty list, and changing a returned list leaves the next one intact. It should also check that a marker from either existing constructor still reports no points after `setPosition`, since that is the behaviour I promise to leave alone.

@@ -5,6 +5,9 @@
  * returns an empty string; boolean queries are false and getZIndex is 0. Since nothing is stored,
  * state set earlier never shows up in a later read, and no method here throws the declared
  * MapNotExistApiException.
+ *
+ * The one exception is a marker made by withPosition: it keeps its position, setPosition moves it,
+ * and getPoints lists that position. Everything else about it is as described above.
  */
 package emptymap;
 
@@ -45,6 +48,38 @@
     }
 
     /**
+     * Makes a marker that is empty except for its position: getPoints returns a new list holding
+     * it, and setPosition replaces it. With a null position the list is empty.
+     */
+    public static EmptyMarkerWithInfo withPosition(LatLng position) {
+        return new PositionedMarker(position);
+    }
+
+    private static class PositionedMarker extends EmptyMarkerWithInfo {
+
+        private LatLng position;
+
+        PositionedMarker(LatLng position) {
+            super("", "", "");
+            this.position = position;
+        }
+
+        @Override
+        public void setPosition(LatLng location) throws MapNotExistApiException {
+            position = location;
+        }
+
+        @Override
+        public List<LatLng> getPoints() throws MapNotExistApiException {
+            List<LatLng> points = super.getPoints();
+            if (position != null) {
+                points.add(position);
+            }
+            return points;
+        }
+    }
+
+    /**
      * Nothing is shown, so isInfoWindowShown stays false and getCurrentInfoWindow stays null
      * afterward.
      */
